The mesh plug calendar screen writes its slot layout as bare numbers. The number of slots a plug holds and the number of weekday flags in each slot are both the literal 7, and the key used to send a slot to the device is an inline string inside the toggle handler. Anyone reading or changing the code has to guess which 7 means what, and a change to one risks a wrong edit to the other. The slot layout and the write key should each be named once, and the placeholder rows should come from a single clear place. Behaviour must not change.

Today `setAdapter` stores the adapter, clears it and then, in a loop bounded by `i < 7`, adds `new MeshSchedule(false, null, null, new boolean[7], i, false, false)` for each index. So one line holds two unrelated sevens: the loop bound is the number of slots the plug stores, and the array length is probably the number of weekday flags a slot carries. The class comment speaks of "the seven MeshSchedule slots", so the first seven is the slot count. The second one only happens to share the value. Nothing in the code tells a reader this. The constructor call with five positional literals around the index is also hard to read in the middle of a loop.

The write side has the same weakness. `onScheduleToggle` passes the string "plug_mesh_schedule" straight to `deviceController.write`. That key is part of the contract with the controller layer and must stay exactly as it is. Burying it inside a handler makes it easy to miss, and easy to mistype if a second write path is ever added.

I want each of these facts stated once, under a name. I am adding three private constants at the top of the class: `SLOT_COUNT` for the number of slots, `DAYS_PER_WEEK` for the length of the weekday flag array, and `SCHEDULE_KEY` for the controller key. Their values are 7, 7 and "plug_mesh_schedule", the same literals that are there now. The stored format and the device protocol stay untouched. They are private because nothing outside uses them. The dialog fragment that hosts this screen only calls `instantiate()` and `setAdapter(adapter)`, and both keep their signatures.

Next I am taking apart what `setAdapter` does. It has two jobs: it assigns the field, and it resets the rows to placeholders. I am moving the reset into a private `resetSlots()` that clears the adapter and adds one row per index from 0 up to `SLOT_COUNT - 1`, in index order. The placeholder itself comes from a private static `emptySlot(int index)` that returns the same `MeshSchedule(false, null, null, new boolean[DAYS_PER_WEEK], index, false, false)` as before. That keeps the meaning of the positional arguments in one small method with its own comment, and the loop now reads as plain intent. `setAdapter` is then just the assignment followed by `resetSlots()`, so the order stays the same: field first, then clear, then add.

I considered folding the constructor call into a constant array of prebuilt slots. I rejected it. Each slot needs its own index, and the adapter probably keeps and mutates the instances it is given, so sharing objects would be wrong. A factory that builds a fresh `MeshSchedule` on every call keeps the current behaviour of one new object per row. I also considered deriving `DAYS_PER_WEEK` from `SLOT_COUNT`, since both are 7. That would write down exactly the false coupling this work is meant to remove.

The javadoc on `setAdapter` says it seeds "seven disabled slots with indices 0 to 6". I am rewording it to refer to the slot count constant and to the range 0 to `SLOT_COUNT - 1`, so it stays correct by construction. The new helpers get short comments. The one on `resetSlots` explains that index order matters because `onScheduleChange` replaces a row by `schedule.index`. The one on `emptySlot` describes the placeholder as disabled with every weekday flag cleared, which matches the `false` first argument and the fresh boolean array. The class comment still talks of seven slots. That stays true, so I leave it alone.

Take an example. With a fresh adapter, `setAdapter` currently produces seven rows. Row k holds index k for k from 0 to 6, the first argument false, and a boolean array of length 7 with every entry false. After the change, `resetSlots` loops over index 0 through 6 because `SLOT_COUNT` is 7, and `emptySlot` builds each row with `new boolean[DAYS_PER_WEEK]`, again length 7 and all false. The rows match one for one. If a read reply later arrives with index 3, `onScheduleChange` calls `mAdapter.replace(3, schedule)` and hits the fourth row in both versions, because the seeding order has not moved.

For a toggle, `onScheduleToggle` still takes the first controller from `getControllers().get(0)` and calls `write` with the same key and the same untouched `Object`. Only the source of the key text changes, from a literal to `SCHEDULE_KEY`, so the controller receives exactly the same string.

As for edge cases, `setAdapter` still dereferences the adapter it is given right away, just as before, so passing null fails in the same way. Calling `setAdapter` a second time still clears and reseeds, because `resetSlots` starts with `clear()`. `emptySlot` is static and touches no fragment state, so it can safely run before the view exists. That matters because the hosting dialog calls `setAdapter` right after `instantiate()`, probably before `onViewCreated` attaches the adapter to the list. Nothing else in the file has to change. `onCreateView`, `onViewCreated`, `onDestroy` and the click handler keep their current bodies.

A test should pin down the seeding contract. After `setAdapter` on an empty adapter there should be exactly seven items. Item k should have `index` equal to k, should be disabled, and should carry a weekday array of length 7 that is all false. A second call should leave seven items, not fourteen. A toggle test with a stub controller should check that `write` receives "plug_mesh_schedule" and the very object it was handed. Those checks pass against the current code as well, which is the point of a refactor like this one.

@@ -20,6 +20,15 @@
  * toggle writes the slot back to the device.
  */
 public class CalendarMeshFragment extends DeviceControlFragment implements MeshSchedulesAdapter.OnScheduleClickListener, OnSchedulerChangeListener {
+
+    /** Number of schedule slots a mesh plug stores. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Number of weekday flags carried by each slot. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Controller key under which a slot is written to the device. */
+    private static final String SCHEDULE_KEY = "plug_mesh_schedule";
 
     private RecyclerView mRecyclerView;
     private MeshSchedulesAdapter mAdapter;
@@ -63,16 +72,31 @@
     }
 
     /**
-     * Clears the adapter, then seeds seven disabled slots with indices 0 to 6, which the read
-     * replies replace by index.
+     * Clears the adapter, then seeds {@link #SLOT_COUNT} disabled slots with indices 0 to
+     * {@code SLOT_COUNT - 1}, which the read replies replace by index.
      */
     public void setAdapter(MeshSchedulesAdapter adapter) {
         mAdapter = adapter;
+        resetSlots();
+    }
 
+    /**
+     * Fills the adapter with one empty slot per index, in index order, so that
+     * {@link #onScheduleChange(MeshSchedule)} can later replace any slot by its index.
+     */
+    private void resetSlots() {
         mAdapter.clear();
-        for (int i = 0; i < 7; i++) {
-            mAdapter.add(new MeshSchedule(false, null, null, new boolean[7], i, false, false));
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            mAdapter.add(emptySlot(index));
         }
+    }
+
+    /**
+     * Builds the placeholder shown for a slot before the device has reported it: disabled and
+     * with every weekday flag cleared.
+     */
+    private static MeshSchedule emptySlot(int index) {
+        return new MeshSchedule(false, null, null, new boolean[DAYS_PER_WEEK], index, false, false);
     }
 
     @Override
@@ -85,7 +109,7 @@
     @Override
     public void onScheduleToggle(Object schedule) {
         DeviceController deviceController = getControllers().get(0);
-        deviceController.write("plug_mesh_schedule", schedule);
+        deviceController.write(SCHEDULE_KEY, schedule);
     }
 
     @Override
